The tab counts are only checked once, before any level is renamed or removed. Nothing confirms that the All and Standard tabs reflect a removal, so a stale list in those tabs would go unnoticed. The test should check every tab again after the removal.

The test saves two custom levels and opens the activity. It then walks the three tabs in one inline loop, checking each title ("All", "Standard", "Custom") and the gallery count (5, 3, 2). Everything after that happens inside the Custom tab. The removal is checked only there, with the count at 1 and Taken as the first child. If the All tab kept showing the removed level, or the Standard tab picked up or lost a level, the test would still pass.

I want the same title-and-count walk to run a second time at the very end. Copying the loop would duplicate the names array and the idle calls. So I move the loop into a private static helper that takes the tab holder, the gallery and the expected counts as varargs, and the initial check calls it with 5, 3, 2. The helper clicks the tabs in the same order and runs the same assertions with the same messages, so the first check is unchanged.

Where the new check goes matters. Re-clicking the Custom tab rebuilds the gallery, and the order of its children may differ from the order the test relies on for the context menu (after refreshing, Taken could come before Yours). So I put the second check after all menu actions and after the existing Custom-tab assertions. That leaves those assertions reading the gallery exactly as they do now. At that point the store holds the three standard levels and Taken. The expected counts are therefore 4 for All, 3 for Standard and 1 for Custom. The helper ends on the Custom tab, and nothing runs after it.

For example, after removing Yours the present lines stop at the Custom count of 1 and never look at All. With the new call, clicking All must give a gallery count of 4. A leftover entry would give 5 and fail the assertion, and the failure message names the tab. The Standard count staying at 3 also shows that renaming and removing a custom level never touches the embedded ones.

@@ -70,15 +70,8 @@
 		LevelsActivity activity = Robolectric.buildActivity(LevelsActivity.class).setup().get();
 		LinearLayout tabs = (LinearLayout) activity.findViewById(R.id.tabHolder);
 		Gallery gallery = (Gallery) activity.findViewById(R.id.gallery);
-		String[] names = { "All", "Standard", "Custom" };
 		// 5 levels in all: the 3 standard ones and the 2 saved above.
-		int[] counts = { 5, 3, 2 };
-		for (int i = 0; i < 3; i++) {
-			assertEquals(names[i], ((TextView) tabs.getChildAt(i)).getText().toString());
-			tabs.getChildAt(i).performClick();
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(names[i], counts[i], gallery.getCount());
-		}
+		checkTabs(tabs, gallery, 5, 3, 2);
 		// The last tab clicked was Custom, which shows Mine first.
 		assertEquals("Mine", ((TextView) gallery.getChildAt(0)).getText().toString());
 
@@ -101,5 +94,21 @@
 		// Only Taken remains in the Custom tab.
 		assertEquals(1, gallery.getCount());
 		assertEquals("Taken", ((TextView) gallery.getChildAt(0)).getText().toString());
+		// The removal shows in every tab: All and Custom lose one level, Standard keeps its 3.
+		checkTabs(tabs, gallery, 4, 3, 1);
+	}
+
+	/**
+	 * Clicks each tab in turn, checking its title and how many levels the gallery then shows.
+	 * Ends on the Custom tab.
+	 */
+	private static void checkTabs(LinearLayout pTabs, Gallery pGallery, int... pCounts) {
+		String[] names = { "All", "Standard", "Custom" };
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], ((TextView) pTabs.getChildAt(i)).getText().toString());
+			pTabs.getChildAt(i).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(names[i], pCounts[i], pGallery.getCount());
+		}
 	}
 }
